On the calendar line chart, a day whose value is zero is still drawn like any other point. It gets a circle, and the line drops down to the baseline and climbs back up. Usually a zero day simply means nothing was recorded, so this dip is misleading.

Please add an opt-in switch on the renderer. When it is on, zero-valued days get no circle and no line segment reaches them, so they show as gaps in the line. This must work for both multi-colour and single-colour lines, and for stepped and plain lines. When the switch is off, which is the default, the chart must look exactly as it does now.

Today the renderer treats an entry whose y is zero like any other entry. It still gets some special handling. In drawCircles, the raw y is tested, and a zero entry is stamped with `cBitmapCache.bitmaps[0]` while every other entry gets `getBitmap(1)`. So the only difference is which bitmap is used; a zero day always gets a circle. In drawLinear, nothing looks at zero at all. The multi-colour branch builds one segment from each entry to the next. The single-colour branch pairs each index with the previous entry. Either way, a run of zero days pulls the line down to the baseline and back up again. In a calendar chart, zero usually means "no data for this day", so that dip reads as a measured value.

What I want is a single opt-in switch, off by default, so that nothing changes for the one construction site I know of, `new CalendarLineRenderer(this, c, b)` in LineChartTouch. The file already exposes its state as public fields such as circleCaches, pointBuffer and lineBuffer. So I add a public boolean `skipZeroEntries`, initialised to false, next to the buffers. I also add a setter and a getter so a chart can set it without touching the field. A small private helper, `isSkippedEntry(Entry e)`, returns true only when the switch is on and `e.getY() == 0`. That keeps the test in one place, so circles and lines can never disagree about what counts as a zero day.

The helper tests the raw y, not `y * phaseY`. This matches what drawCircles already does when it picks the zero bitmap. It matters during the entry animation: while phaseY is still zero, every animated y is zero. A test on the animated value would hide the whole chart for that frame, and that would be wrong.

In drawCircles, the check goes right after the existing null check and before `trans.toPixels`. A skipped entry uses `continue` rather than `break`, because later entries must still get their circles. Skipping before the pixel conversion means the right-edge `break` is not evaluated for that entry. That is harmless: the next entry that is not skipped reaches the same test and stops the loop there. When the switch is on, a zero entry never reaches the bitmap choice, so the `bitmaps[0]` branch only runs when the switch is off. I leave that branch as it is, so the default look keeps using the first bitmap for zero days.

The multi-colour branch of drawLinear needs two checks. The first goes after the null check on `e` and skips the whole iteration when the start point is a zero day. That also covers the zero-length segment the else branch builds for the last entry. The second goes after `if (next == null) break;`. When the next entry is a zero day, the segment that would run into it is dropped with `continue`. I use continue here, not break, because a null next means the data ran out, while a zero next only means this one segment is hidden. For stepped lines, the horizontal and the vertical parts are dropped together. That is right, because both exist only to reach the zero point.

The single-colour branch is where the real work is. Each index writes one pair into lineBuffer: four floats for a plain line, eight for a stepped one. That is `pointsPerEntryPair * 2`. After the loop, the float count passed to drawLines is not `j`. It is recomputed as `Math.max((range + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2`, and the comment above it says this assumes every index in range wrote a pair. Once pairs are skipped, that assumption breaks. The count would run past the last float written and draw whatever is left in the buffer from an earlier draw. So, when the switch is on, the count has to be `j`, the number of floats actually written. I put the new check next to the existing `e1 == null || e2 == null` continue, and I make the size depend on the switch.

I considered using `j` in every case, since it equals the old formula whenever every index writes its pair. But the existing loop can also skip an index when an entry is null, and in that case the two counts differ. Changing the null case is not part of this task. So with the switch off, the old formula stays exactly as it is, and only the on case uses `j`. I rewrite the comment above the size so it says both things, because the current wording would no longer be the whole truth.

Here is an example: five plain single-colour entries with y values 3, 0, 0, 2, 4, with xBounds.min 0 and range 4. With the switch off, or with the present code, every index writes a pair. These are (e0,e0), (e0,e1), (e1,e2), (e2,e3) and (e3,e4), so j ends at 20 and size is 5 × 2 × 2 = 20. The line runs from 3 down to 0, along the baseline, and up to 2 and 4. drawCircles stamps five circles, and the two zero days use `bitmaps[0]`.

With the switch on, index 0 pairs e0 with itself and is kept. Indices 1, 2 and 3 each touch a zero entry and are skipped. Index 4 pairs e3 with e4 and is kept. So j is 8 and size is 8, which makes two segments: the zero-length one at the first point and the segment from 2 to 4. Only three circles are drawn. The first day stands alone as a circle, with a gap after it.

If every entry in range is zero, j stays 0 and the existing `j > 0` guard skips the drawLines call entirely. The `getEntryForIndex(this.xBounds.min) != null` guard is not affected. I leave drawLinearFill alone. A zero entry sits on the fill's baseline anyway, so the fill still shows the gap as empty space under the line. The class header comment says circles are chosen by whether y is zero, so I extend it to describe the switch.

A test should pin down several things. First, with the switch off, the float count and the number of bitmaps stamped are unchanged for a data set that contains zeros. Second, with the switch on, the 3, 0, 0, 2, 4 case above draws exactly 8 floats in the single-colour path. Third, in the multi-colour path, no drawLines call is made for a segment whose start or end has y equal to zero. Fourth, a stepped single-colour line with one zero entry in the middle draws 16 floats fewer than without the switch, because that entry appears in two pairs and each pair is 8 floats. Fifth, a mid-animation phaseY does not make non-zero days disappear.

@@ -4,6 +4,8 @@
  * one segment at a time for several colours or in one drawLines call for a single colour.
  * drawCircles keeps one CircleBitmapCache per data set in circleCaches, rebuilds its bitmaps on
  * every call, and stamps one bitmap per visible point, chosen by whether the entry's y is zero.
+ * When skipZeroEntries is set, entries whose raw y is zero get no circle, and every line segment
+ * that starts or ends at one is left out, so such days show as gaps in the line.
  * renderPaint and circlePaint are shared by both paths, so each step sets the colour it needs
  * before it draws.
  */
@@ -54,6 +56,34 @@
      * when it needs more room.
      */
     public float[] lineBuffer = new float[4];
+
+    /**
+     * When true, entries whose raw y is zero are treated as days without data: they get no circle,
+     * and no line segment is drawn to or from them. Off by default.
+     */
+    public boolean skipZeroEntries = false;
+
+    /**
+     * Turns the hiding of zero-valued entries on or off.
+     */
+    public void setSkipZeroEntries(boolean skipZeroEntries) {
+        this.skipZeroEntries = skipZeroEntries;
+    }
+
+    /**
+     * @return whether zero-valued entries are hidden
+     */
+    public boolean isSkipZeroEntries() {
+        return skipZeroEntries;
+    }
+
+    /**
+     * Whether the given entry is left out because skipZeroEntries is set and its raw y, not the
+     * animated one, is zero.
+     */
+    private boolean isSkippedEntry(Entry e) {
+        return skipZeroEntries && e.getY() == 0;
+    }
 
     @Override
     public void drawCircles(Canvas c) {
@@ -123,6 +153,11 @@
                 if (e == null)
                     break;
 
+                // Zero-valued days get no circle when skipZeroEntries is set; later points are
+                // still drawn.
+                if (isSkippedEntry(e))
+                    continue;
+
                 pointBuffer[0] = e.getX();
                 pointBuffer[1] = e.getY() * phaseY;
 
@@ -205,6 +240,10 @@
                 if (e == null)
                     continue;
 
+                // A segment starting at a zero-valued day is left out when skipZeroEntries is set.
+                if (isSkippedEntry(e))
+                    continue;
+
                 lineBuffer[0] = e.getX();
                 lineBuffer[1] = e.getY() * phaseY;
 
@@ -216,6 +255,10 @@
 
                     if (next == null)
                         break;
+
+                    // A segment ending at a zero-valued day is left out as well, stepped or not.
+                    if (isSkippedEntry(next))
+                        continue;
 
                     if (isDrawSteppedEnabled) {
                         lineBuffer[2] = next.getX();
@@ -277,6 +320,11 @@
                     if (e1 == null || e2 == null)
                         continue;
 
+                    // With skipZeroEntries set, a pair touching a zero-valued day writes nothing,
+                    // which leaves a gap in the line.
+                    if (isSkippedEntry(e1) || isSkippedEntry(e2))
+                        continue;
+
                     lineBuffer[j++] = e1.getX();
                     lineBuffer[j++] = e1.getY() * phaseY;
 
@@ -296,9 +344,12 @@
                 if (j > 0) {
                     trans.toPixels(lineBuffer);
 
-                    // The float count assumes every index in range wrote one pair: a range of 30
-                    // for a plain line gives 31 * 2 * 2 = 124.
-                    int size = Math.max((this.xBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2;
+                    // Without skipZeroEntries the float count assumes every index in range wrote
+                    // one pair: a range of 30 for a plain line gives 31 * 2 * 2 = 124. With it,
+                    // skipped pairs wrote nothing, so only the j floats actually written are drawn.
+                    int size = skipZeroEntries
+                            ? j
+                            : Math.max((this.xBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2;
 
                     renderPaint.setColor(dataSet.getColor());
 
